The warning message screen loads in two parts, the messages and the device times, but its progress indicator follows only the messages. It disappears while the times may still be missing, and a failed device lookup tells the user nothing. Keep the indicator up until every outstanding request has finished, including when a reply is ignored or cannot be parsed, and show it for a device lookup made alone. Report lookup failures like message failures. Failures should appear together once loading ends, each distinct text once on its own line, even though a message failure may then show later than today.

The presenter answers for two requests. getDeviceMessage calls showProgress and then asks the model for the warning messages, while queryOtaInfo asks viewModel for the device info and never touches the indicator. WarningMessageActivity calls both with the same iotId, so for the user they make up one screen load, yet the presenter treats only the first as something worth waiting for.

The effect depends on which reply arrives first. If the messages come back before the device info, the posted runnable calls hideProgress and the screen looks complete although updateDeviceInfo has not been called. If the device info then arrives, the times change on a screen that already claimed to be done.

The failure side is worse. The onFail of queryOtaInfo posts a runnable with an empty body, so the code and the message are dropped. The user cannot tell a failed lookup from a slow one. A message failure, by contrast, hides the indicator and shows the message, or the numeric code when the message is null.

The smallest idea would be to give queryOtaInfo its own showProgress and hideProgress calls. That fails because both requests share one indicator: whichever request finished first would hide it for the other. What the presenter needs to know is how many requests are still open, so I keep a counter, pendingRequests. beginRequest calls showProgress only when the counter is zero and then raises it. endRequest lowers it and calls hideProgress only when it reaches zero. A counter also copes with getDeviceMessage being called again before the first call has answered, which a pair of flags for the two request kinds would not.

The counter must not be changed from two threads. The replies may arrive on another thread, which is why the class already posts through mHandler, so endRequest does all its work inside a posted runnable. beginRequest runs directly on the caller's thread. The activity constructs the presenter and calls both methods itself, so that is probably the UI thread and the same one mHandler is bound to. I state this expectation in the comment on the field instead of adding a lock.

Posting also settles the order of view updates. In the success path for messages, the runnable that fills the view is posted first and endRequest posts its own runnable afterwards. A Handler runs runnables posted this way in the order they were posted, so the messages still reach the view before the indicator goes away. The device lookup works the same way: updateDeviceInfo is posted inside the JSONObject branch, and endRequest follows once that branch has been passed.

Placing the call after the whole result?.let block matters for another reason. A null result, or one that is not a JSONObject, is ignored today, and that is harmless only because no indicator depends on it. Once the lookup counts as an open request, an ignored reply that never closed it would leave the indicator up for good. With a single endRequest after the block, the handled reply and the ignored reply both close the request. An ignored reply still produces no error text, because there is no code or message to show for it.

Parsing is the remaining way to miss the end of a request. GsonHelper.parse and JSON.parseObject both run on the callback's thread before anything is posted. If the message reply cannot be parsed today, the exception leaves onOk before the runnable containing hideProgress exists, so the indicator stays up. The lookup would gain the same fault as soon as it takes part in the counting. I therefore run both parses through parseOrEndRequest, which closes the request on a RuntimeException and then rethrows it.

Rethrowing is deliberate. I considered turning a parse failure into a message for the user, but the exception text from a JSON library is of little use on this screen, and swallowing the exception would hide a real fault from whatever handles it now. The exception goes where it goes today, and only the state of the indicator differs. I do not wrap the work done inside the posted runnables, since an exception there is raised on the handler's own thread and is a different problem from a request that is never closed.

Reporting both failures raises the question of timing. If the connection is down, both requests probably fail within moments of each other, and two separate showToastMessage calls could overlap or repeat the same text. I collect the texts in failureMessages, a LinkedHashSet, and show them once when the last request ends, joined with a line break. The set drops repeats and keeps the order of arrival. The price is that a message failure waits for the lookup to finish, which fits a screen that is still visibly loading.

Take a message request that fails with code 404 and a null message, followed by a lookup that fails with the message "timeout". Under the present lines the view gets hideProgress and "404" at the first failure, and the second failure leaves no trace. Under the new lines the first endRequest stores "404" and lowers pendingRequests from 2 to 1. The second stores "timeout", brings the counter to 0, hides the indicator and shows "404" and "timeout" on two lines. If both requests had failed with "timeout", that word would appear once.

Now take messages that load successfully while the lookup is still running. At present hideProgress runs right after refreshMessage. With the counter, the first endRequest takes it from 2 to 1 and leaves the indicator alone. When the lookup answers, updateDeviceInfo runs and the next runnable takes the counter to 0 and hides the indicator. If the lookup finishes first, the roles are swapped and the outcome is the same. A lookup made on its own now shows and hides the indicator too, which follows from treating it as a request like any other.

I clear failureMessages before calling showToastMessage, so that a later load starts with an empty set and cannot repeat old errors. The file's opening comment says that queryOtaInfo has no progress handling, and the comment on its onFail describes the empty runnable. Both statements become false, so both comments have to be rewritten together with the code.

A test should use a fake view that records its calls and models whose listeners can be triggered by hand. It should pin down that showProgress is called once for two overlapping requests and that hideProgress comes only after the second one ends, in either order of arrival. It should also cover a null lookup result, a reply that fails to parse, two different failures and two equal ones. A second load after a failed one should show none of the earlier texts. Because the models are created inside the class, such a test probably needs some way to replace them, which I leave out of this work.

@@ -2,9 +2,9 @@
  * Loads a device's warning messages and its firmware timing info through two models, then pushes
  * the formatted results into an IWarningMessageView. Both requests answer through listener
  * callbacks, and each result is posted through mHandler so the view is updated on the thread that
- * created the presenter. getDeviceMessage shows a progress indicator and hides it on both success
- * and failure, while queryOtaInfo has no progress handling. Messages are grouped by calendar day
- * into an ordered map keyed by yyyy-MM-dd.
+ * created the presenter. Both requests share one progress indicator, which stays up until the last
+ * open request has ended; the failures collected until then are shown together. Messages are
+ * grouped by calendar day into an ordered map keyed by yyyy-MM-dd.
  */
 package com.bridanix.test.projectApp.connectConfig.router.more.warningMessage.presenter
 
@@ -35,14 +35,31 @@
     internal var mHandler= Handler()
     private val model: WarningMessageModel = WarningMessageModel()
     private val viewModel: IIntelligentModel = IntelligentModel()
+    /**
+     * Number of requests that have not ended yet. Only touched on the thread that created the
+     * presenter, so requests are expected to be started there as well.
+     */
+    private var pendingRequests = 0
+    /** Distinct failure texts of the current load, in order of arrival. */
+    private val failureMessages = LinkedHashSet<String>()
+
+    /** Shows the indicator for the first open request; further requests share it. */
+    private fun beginRequest() {
+        if(pendingRequests==0){
+            mWarningMessageView.showProgress()
+        }
+        pendingRequests++
+    }
 
     fun getDeviceMessage(iotId: String) {
-        mWarningMessageView.showProgress()
+        beginRequest()
         model.getDeviceWarningMessage(iotId, "MESSAGE", object : OnRequestListener {
             override fun onOk(result: Any?) {
                 // Parsing happens on the callback's thread before posting, and only count is read
                 // here. The grouping happens inside the posted runnable.
-                val bean: WarningMessageBean = GsonHelper.parse(result.toString(), WarningMessageBean::class.java)
+                val bean: WarningMessageBean = parseOrEndRequest {
+                    GsonHelper.parse(result.toString(), WarningMessageBean::class.java)
+                }
                 val count = bean.count
                 mHandler.post(object : Runnable{
                     override fun run() {
@@ -75,33 +92,30 @@
                             }
                             mWarningMessageView.refreshMessage(messageHashMap)
                         }
-                        // This runs after either branch, so the indicator shown at the start is
-                        // hidden once a successful reply is handled.
-                        mWarningMessageView.hideProgress()
                     }
                 })
+                // Posted after the runnable above, so the messages reach the view first.
+                endRequest()
             }
             override fun onFail(code: Int, message: String?) {
-                mHandler.post(object : Runnable{
-                    override fun run() {
-                        mWarningMessageView.hideProgress()
-                        // A null message falls back to the numeric code, so a failure with code
-                        // 404 and no message shows "404".
-                        mWarningMessageView.showToastMessage(message ?: code.toString())
-                    }
-                })
+                // A null message falls back to the numeric code, so a failure with code 404 and
+                // no message is reported as "404".
+                endRequest(message ?: code.toString())
             }
         })
     }
 
     fun queryOtaInfo(iotId:String){
+        beginRequest()
         viewModel.getThingInfoGet(iotId, object : OnRequestListener {
             override fun onOk(result: Any?) {
                 // Only an org.json JSONObject result is handled. A null result or any other type
-                // leaves the view untouched.
+                // leaves the device times untouched and merely ends the request.
                 result?.let {
                     if(it is JSONObject){
-                        val deviceInfoBean = JSON.parseObject(it.toString(), DeviceFirmwareInfoBean::class.java)
+                        val deviceInfoBean = parseOrEndRequest {
+                            JSON.parseObject(it.toString(), DeviceFirmwareInfoBean::class.java)
+                        }
                         val sdfTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                         mHandler.post(object : Runnable{
                             override fun run() {
@@ -121,19 +135,46 @@
                         })
                     }
                 }
-
-
+                // Reached for handled and ignored results alike, after any update was posted.
+                endRequest()
             }
 
-            // A failed lookup posts an empty runnable, so the view keeps whatever it showed
-            // before.
+            // A failed lookup leaves the device times as they were and reports the failure in the
+            // same way as a failed message request.
             override fun onFail(code: Int, message: String?) {
-                mHandler.post(object : Runnable{
-                    override fun run() {
-
-                    }
-                })
+                endRequest(message ?: code.toString())
             }
         })
     }
+
+    /**
+     * Ends one request, from any thread. When it was the last open one, the indicator is hidden
+     * and the collected failures are shown, one per line.
+     */
+    private fun endRequest(failure: String? = null) {
+        mHandler.post(object : Runnable{
+            override fun run() {
+                failure?.let { failureMessages.add(it) }
+                pendingRequests--
+                if(pendingRequests==0){
+                    mWarningMessageView.hideProgress()
+                    if(failureMessages.isNotEmpty()){
+                        val text = failureMessages.joinToString("\n")
+                        failureMessages.clear()
+                        mWarningMessageView.showToastMessage(text)
+                    }
+                }
+            }
+        })
+    }
+
+    /** Ends the request when its reply cannot be parsed, then lets the exception continue. */
+    private fun <T> parseOrEndRequest(parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: RuntimeException) {
+            endRequest()
+            throw e
+        }
+    }
 }
